The test for the log files page's "Apply up to log #" override tries only one situation: logs 120 to 123 waiting, with the last one picked. There the right count, 4, is also the number of waiting logs, so a page that ignored the pick would still pass. Please also cover the boundaries: the first waiting log picked, only one log waiting, log numbers that gain a digit along the run, and a different log picked after the box has been unchecked. The existing check must keep its expected values. Only the tests change.

The present test builds one page, fills its table with four rows holding 120 to 123, fills the choice with the same numbers, picks 123 and clicks the box twice. It then expects the recorded values to be "4" and "0". That pins down the basic promise: a count goes out when the box is checked, and it is taken back when the box is unchecked.

The weakness lies in the numbers. The pick is the last waiting log, so the count from the first waiting log to the pick, 123 - 120 + 1 = 4, equals the number of rows in the table and the number of entries in the choice. Code that sent the row count without ever reading the pick would produce the same "4". The one input the test uses cannot tell a correct count from several wrong ones.

The most telling boundary is the other end of the run. With 120 to 123 waiting and 120 picked, the count should be 120 - 120 + 1 = 1. Code that sent the row count would give "4" there and fail, and code that forgot to include the first log would give "0". That second slip would be especially bad, because "0" is exactly what unchecking sends, so checking the box would look the same as cancelling. Today's lines never try this pick, so nothing in them guards against it.

A single waiting log is the smallest run for which the override means anything. The table has one row, the choice has one entry, and the first log is also the last. I expect "1" and then "0" again. The values match the previous case, but the shape differs: a loop or index that assumes a second row would only trip here. I keep it as its own test so that a failure says which boundary broke.

The third boundary is about the numbers as text. The choice holds strings, since the page is filled with Integer.toString, while the table holds Integer values. All of 120 to 123 have three digits, so comparing them as text or as numbers gives the same order. A run from 98 to 101 does not: as text, "100" sorts before "98". Picking 100 there should send 100 - 98 + 1 = 3, then "0". I choose 100 rather than 101 so that the expected count also differs from the four rows.

The last case is one of state. Today the box is checked and unchecked once and the page is thrown away. A user can well uncheck the box, pick another log and check it again. If the page held on to the first count, the second check would send a stale value. Picking 123, clicking twice, then picking 121 and clicking twice should record "4", "0", "2", "0", because 121 - 120 + 1 is 2. The second "0" also shows that taking the override back works more than once.

All of these share the same setup, which is long: a proxied resource, an anonymous page, a data source and a choice. Copying it into each test would bury the one line that differs. I turn the present body into a helper, _checkAndUncheck, which takes the first waiting log, the last waiting log and the picks, and returns the recorded values. Each test then becomes one assertion with a short comment showing the arithmetic behind its expected count.

I consider a parameterized test, since the cases are mostly rows of numbers. That needs the separate parameters module of the test library, and the setup only relies on the plain Test annotation. I would have to check the build before leaning on it, and named test methods say more clearly what each boundary is for. A plain helper needs no new import and no new dependency.

The picks are a variable argument list rather than a single number, because the repeated use needs two picks on the same page. For each pick the helper selects the log and then clicks the box twice. The box starts unchecked, as the present expectation of "4" before "0" already implies, and two clicks bring it back there, so every pick begins from the same state. With one pick the sequence of actions that matters is the one used now: select, click, click.

The literal 4 that sizes the data source and bounds both loops becomes a count derived from the two log numbers, and 120 + row becomes firstLog + row. For 120 and 123 that gives four rows holding 120 to 123, as before. For 120 and 120 it gives one row, and for 98 and 101 it gives 98, 99, 100 and 101. The table and the choice are filled from the same two numbers, so they cannot drift apart in any case.

The original test keeps its name and its expected list of "4" and "0", and now calls the helper with 120, 123 and 123. Nothing it checks gets weaker: it still compares the whole recorded list, so an extra or missing setProperty call fails it. The new tests compare whole lists too. That matters most for the repeated pick, where a value sent merely because the selection moved while the box was unchecked would also show up.

Some comments have to follow. The file's opening comment speaks of logs 120 to 123 with 123 picked, which would be true of only some cases, so it now describes a run of waiting logs and the picks each test makes. The class comment gains a sentence stating that the count includes both ends, since that is the rule all the cases rest on. The comment on the table class says that the test supplies the data source, and it should name the helper that now does so.

I leave two neighbouring inputs out on purpose. With no logs waiting there is nothing to pick, and whether the page should then send nothing or disable the box still has to be checked in the page itself. The same goes for a run with a missing number, where counting rows and subtracting numbers would disagree. The present test states only the subtraction rule for a run without gaps, so I stay with cases whose expected values follow from it. Should one of the new tests fail, that probably points to a real fault in how the page counts, and the fix belongs there, not in the expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds a log files page on a proxied VboResource that records the value of each setProperty
- * call. The page's table is filled with logs 120 to 123, and its choice is filled with the same
- * numbers, with 123 picked. The checkbox is then clicked twice, and the recorded values show what
+ * call. The page's table is filled with a run of waiting logs, and its choice is filled with the
+ * same numbers. For each log that a test picks, at either end of the run or inside it, the
+ * checkbox is then clicked twice, and the recorded values show what
  * was sent on check and on uncheck.
  */
 package oracle.sysman.vto.standby;
@@ -28,12 +29,52 @@
 
 /**
  * The log files page's "Apply up to log #" override: the count of logs sent with the box checked
- * is taken back when the box is unchecked.
+ * is taken back when the box is unchecked. The count runs from the first waiting log to the picked
+ * one, both included.
  */
 class StandbyParamPageTest
 {
   @Test
   void uncheckingApplyUpToLogCancelsTheOverride()
+  {
+    // Picking 123 with 120 the first waiting log covers 123 - 120 + 1 = 4 logs. "4" is sent when
+    // the box is checked, then "0" when it is unchecked, which takes the override back.
+    assertEquals(List.of("4", "0"), _checkAndUncheck(120, 123, 123));
+  }
+
+  @Test
+  void pickingTheFirstWaitingLogAppliesOneLog()
+  {
+    // 120 - 120 + 1 = 1: the first log itself counts, and the three logs after it do not.
+    assertEquals(List.of("1", "0"), _checkAndUncheck(120, 123, 120));
+  }
+
+  @Test
+  void singleWaitingLogIsAppliedAndTakenBack()
+  {
+    // The first waiting log is also the last one.
+    assertEquals(List.of("1", "0"), _checkAndUncheck(120, 120, 120));
+  }
+
+  @Test
+  void logNumbersThatGainADigitAreCountedAsNumbers()
+  {
+    // 100 - 98 + 1 = 3, although "100" sorts before "98" as text.
+    assertEquals(List.of("3", "0"), _checkAndUncheck(98, 101, 100));
+  }
+
+  @Test
+  void logPickedAfterUncheckingIsCountedAfresh()
+  {
+    // The second check covers 121 - 120 + 1 = 2 logs; the "4" of the first one is not kept.
+    assertEquals(List.of("4", "0", "2", "0"), _checkAndUncheck(120, 123, 123, 121));
+  }
+
+  /**
+   * Builds a page with logs firstLog to lastLog waiting, then picks each given log in turn, checking
+   * and unchecking the box after each pick. Returns the values sent, in call order.
+   */
+  private static List<String> _checkAndUncheck(int firstLog, int lastLog, int... picks)
   {
     // Values passed to setProperty, in call order.
     List<String> applyNext = new ArrayList<String>();
@@ -59,28 +100,27 @@
     };
     // Runs before m_table and the page's controls are used below.
     page.onCreatePage();
-    // logs 120 to 123 are waiting; the override applies up to 123
-    SortableTwoDDataSource logs = new SortableTwoDDataSource(1, 4);
-    for (int row = 0; row < 4; row++)
-      logs.setData(0, row, Integer.valueOf(120 + row));
-    // One column, four rows: column 0 holds 120, 121, 122, 123.
+    // One column, one row for each waiting log: column 0 holds firstLog to lastLog.
+    int count = lastLog - firstLog + 1;
+    SortableTwoDDataSource logs = new SortableTwoDDataSource(1, count);
+    for (int row = 0; row < count; row++)
+      logs.setData(0, row, Integer.valueOf(firstLog + row));
     page.m_table.setDataSources(logs, null, null);
     LWChoice choice = _find(page, LWChoice.class);
-    for (int row = 0; row < 4; row++)
-      choice.add(Integer.toString(120 + row));
-    // Picking 123 with 120 the first waiting log covers 123 - 120 + 1 = 4 logs, the "4" expected
-    // first.
-    choice.select("123");
+    for (int row = 0; row < count; row++)
+      choice.add(Integer.toString(firstLog + row));
     // The clickable AbstractButton is searched for inside the LWCheckbox, and doClick on it acts
     // as a user click.
     AbstractButton box = _find(_find(page, LWCheckbox.class), AbstractButton.class);
 
-    box.doClick();
-    box.doClick();
-
-    // "4" is sent when the box is checked, then "0" when it is unchecked, which takes the override
-    // back.
-    assertEquals(List.of("4", "0"), applyNext);
+    for (int pick : picks)
+    {
+      choice.select(Integer.toString(pick));
+      // Checked, then unchecked, so the next pick starts with the box clear again.
+      box.doClick();
+      box.doClick();
+    }
+    return applyNext;
   }
 
   /**
@@ -102,7 +142,7 @@
 
   /**
    * Table with empty overrides, so only the base constructor runs; setupDataSource gives null
-   * because the test supplies its own source through setDataSources.
+   * because _checkAndUncheck supplies its own source through setDataSources.
    */
   private static class LogTable extends StandbyParamTable
   {
